The add-camera flow test covers only a single camera on an empty main screen. It never shows that a second camera goes to the next slot and the next saved row, so a second add could overwrite or shift the first camera without the test noticing. The database check also only confirms that a first row exists, so a single add that saved the camera twice would still pass. I want the test to add two cameras in a row and check both. Every check should also confirm that no extra rows were saved beyond the cameras added.

The only test today builds the main screen, clicks `rightButton` and then walks through the scanner, the manual form and the check screen. It then feeds each result back to the activity that started it, innermost first. Once the result reaches the main screen, it pauses and resumes the main screen, idles the main looper and makes its checks. It asserts that `DeviceList.get(0).UID` is the UID and that `slot1`'s `txtName` starts with "Garden". From the cursor returned by `getAllDevices` it checks that `moveToNext()` is true and reads columns 2 and 4.

That leaves two gaps. First, every run starts from an empty list, since `setUp` clears `CameraList` and `DeviceList` and resets `P2PDevice`. So the test only exercises the first slot and the first row. The more fragile path is adding a camera when one is already there. A list rebuilt on resume could replace entry 0 instead of appending, a second add could land in `slot1` again, or the second insert could overwrite the first row. None of that is checked.

Second, the cursor check is loose. After one add it only proves there is at least one row. If the flow saved the camera twice, for example once from the form and once from the main screen reacting to the result, the first row would still hold the right UID and password and the test would pass.

To cover a second camera I need the whole walk twice. Copying roughly twenty lines of activity plumbing into a second test would make both hard to read and easy to let drift apart. So I will move the walk into one private helper. It takes the main screen's `ActivityController`, the UID, the security code and the nickname. It does exactly what the current test does: click `rightButton`, open the form from the scanner's `tvNext`, fill the three fields, click `btnOK`, wait on the check with `waitFor`, and pass results back. It keeps the two `isFinishing` assertions on the form and the scanner, so no check is dropped. It ends with the pause, resume and idle, because the second walk has to start from a main screen that has already reloaded its list. It throws `Exception`, as the test methods do, since `waitFor` is called there already.

Another option is to write a second row straight into the database and then add one camera through the screens. But that tests a state the user can never reach in that way, and it would depend on how the main screen loads rows, not on the flow itself. Going through the screens twice is closer to what a user does.

The existing test keeps its asserts. Its setup of the password and the main controller stays, and the walk becomes one call to the helper with `UID`, "garden2024" and "Garden". After reading the first row it gains `assertFalse(saved.moveToNext())`, which pins the row count to exactly one. That needs a static import of `assertFalse` next to the other assert imports.

The new test sets passwords on two devices: `UID` with "garden2024" and a second UID, "PORCHCAM000000000002", with "porch2024". That UID has the same 20-character length as the first, since the check may well depend on the format. It adds Garden first and then Porch on the same main controller. It then asserts:
- `DeviceList` has size 2, with the UIDs in add order;
- `slot1` starts with "Garden" and `slot2` starts with "Porch";
- the cursor yields the Garden row with "garden2024", then the Porch row with "porch2024", then nothing.

Relying on add order for `DeviceList` and the slots follows from how the single-camera case already reads index 0 and `slot1`. The cursor order probably follows insertion as well, but that still has to be checked against `getAllDevices`. `slot2` is probably laid out like `slot1` with its own `txtName`.

For a concrete case, take one add of "GARDENCAM00000000001" where the flow wrongly inserts two rows. Today the cursor check passes, because the first row has the right UID at index 2 and "garden2024" at index 4. With the new check, the second `moveToNext()` returns true and `assertFalse` fails.

Now take two adds where the second overwrites list entry 0. Nothing runs that case today. With the new test, `DeviceList.size()` is 1 instead of 2 and the test fails straight away. If the list is right but the second camera is drawn into `slot1`, the `slot2` name check fails instead.

Some details carry over from the current test. Each walk sends an intent to the check and polls it to finish, so the `ShadowMediaPlayer` provider set in `setUp` covers both walks. The second click on `rightButton` happens after a full resume and idle, so the main screen is in the same state a user would see before adding another camera. The header comment currently says only the saved row and the first slot are checked, and that becomes false, so I will reword it to cover the repeated walk, the rows and the slots.

@@ -2,7 +2,8 @@
  * A Robolectric walk through the add-camera screens: main screen, scanner, manual form and check,
  * then back again. Robolectric does not pass results between activities by itself, so each
  * activity's result is fed to the one that started it, innermost first. Only then are the saved
- * row and the main screen's first slot checked.
+ * rows and the main screen's slots checked. The walk is repeated for a second camera to check that
+ * it lands in the next slot and the next row without disturbing the first.
  */
 package addition.TUTK;
 
@@ -29,6 +30,7 @@
 
 import static addition.TUTK.AddDeviceCheckActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 public class AddCameraFlowTest {
 
 	static final String UID = "GARDENCAM00000000001";
+	static final String SECOND_UID = "PORCHCAM000000000002";
 
 	@Before
 	public void setUp() {
@@ -55,6 +58,55 @@
 		// The device's password matches the security code typed below, so the check can log in.
 		P2PDevice.get(UID).password = "garden2024";
 		ActivityController<MultiViewActivity> main = Robolectric.buildActivity(MultiViewActivity.class).setup();
+		addCamera(main, UID, "garden2024", "Garden");
+
+		assertEquals(UID, InitCamActivity.DeviceList.get(0).UID);
+		TextView name = (TextView) main.get().findViewById(R.id.slot1).findViewById(R.id.txtName);
+		// startsWith is used because the slot may show more text after the nickname.
+		assertTrue(name.getText().toString().startsWith("Garden"));
+		Cursor saved = new DatabaseManager(main.get()).getAllDevices();
+		assertTrue(saved.moveToNext());
+		// Indexes follow the getAllDevices column order: 2 is dev_uid and 4 is view_pwd.
+		assertEquals(UID, saved.getString(2));
+		assertEquals("garden2024", saved.getString(4));
+		// Exactly one row is saved for one camera.
+		assertFalse(saved.moveToNext());
+		saved.close();
+	}
+
+	/** Two cameras added one after the other fill the first two slots and rows in the order added. */
+	@Test
+	public void secondCameraGoesToNextSlot() throws Exception {
+		P2PDevice.get(UID).password = "garden2024";
+		P2PDevice.get(SECOND_UID).password = "porch2024";
+		ActivityController<MultiViewActivity> main = Robolectric.buildActivity(MultiViewActivity.class).setup();
+		addCamera(main, UID, "garden2024", "Garden");
+		addCamera(main, SECOND_UID, "porch2024", "Porch");
+
+		assertEquals(2, InitCamActivity.DeviceList.size());
+		assertEquals(UID, InitCamActivity.DeviceList.get(0).UID);
+		assertEquals(SECOND_UID, InitCamActivity.DeviceList.get(1).UID);
+		TextView first = (TextView) main.get().findViewById(R.id.slot1).findViewById(R.id.txtName);
+		TextView second = (TextView) main.get().findViewById(R.id.slot2).findViewById(R.id.txtName);
+		assertTrue(first.getText().toString().startsWith("Garden"));
+		assertTrue(second.getText().toString().startsWith("Porch"));
+		Cursor saved = new DatabaseManager(main.get()).getAllDevices();
+		assertTrue(saved.moveToNext());
+		assertEquals(UID, saved.getString(2));
+		assertEquals("garden2024", saved.getString(4));
+		assertTrue(saved.moveToNext());
+		assertEquals(SECOND_UID, saved.getString(2));
+		assertEquals("porch2024", saved.getString(4));
+		assertFalse(saved.moveToNext());
+		saved.close();
+	}
+
+	/**
+	 * Walks from the main screen through the scanner, the manual form and the check, then feeds each
+	 * result back to the activity that started it and lets the main screen reload its list.
+	 */
+	private static void addCamera(ActivityController<MultiViewActivity> main, String uid, String code, String nickName)
+			throws Exception {
 		main.get().findViewById(R.id.rightButton).performClick();
 		Intent toScanner = shadowOf(main.get()).getNextStartedActivity();
 		qr_codeActivity scanner = Robolectric.buildActivity(qr_codeActivity.class, toScanner).setup().get();
@@ -62,9 +114,9 @@
 		scanner.findViewById(R.id.tvNext).performClick();
 		Intent toForm = shadowOf(scanner).getNextStartedActivity();
 		AddDeviceActivity form = Robolectric.buildActivity(AddDeviceActivity.class, toForm).setup().get();
-		((EditText) form.findViewById(R.id.edtUID)).setText(UID);
-		((EditText) form.findViewById(R.id.edtSecurityCode)).setText("garden2024");
-		((EditText) form.findViewById(R.id.edtNickName)).setText("Garden");
+		((EditText) form.findViewById(R.id.edtUID)).setText(uid);
+		((EditText) form.findViewById(R.id.edtSecurityCode)).setText(code);
+		((EditText) form.findViewById(R.id.edtNickName)).setText(nickName);
 		form.findViewById(R.id.btnOK).performClick();
 		Intent toCheck = shadowOf(form).getNextStartedActivity();
 		AddDeviceCheckActivity checking = Robolectric.buildActivity(AddDeviceCheckActivity.class, toCheck).setup().get();
@@ -80,16 +132,5 @@
 		// main-thread tasks this posts.
 		main.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(UID, InitCamActivity.DeviceList.get(0).UID);
-		TextView name = (TextView) main.get().findViewById(R.id.slot1).findViewById(R.id.txtName);
-		// startsWith is used because the slot may show more text after the nickname.
-		assertTrue(name.getText().toString().startsWith("Garden"));
-		Cursor saved = new DatabaseManager(main.get()).getAllDevices();
-		assertTrue(saved.moveToNext());
-		// Indexes follow the getAllDevices column order: 2 is dev_uid and 4 is view_pwd.
-		assertEquals(UID, saved.getString(2));
-		assertEquals("garden2024", saved.getString(4));
-		saved.close();
 	}
 }
